When the video surface or the subtitle surface is destroyed while content is playing, the player is left as it was. This happens, for example, when the activity goes to the background. The player stays bound to a surface that no longer exists, and nothing rebinds it when new surfaces arrive, so video stays black after the app returns.

The fix: playback that was running when a surface went away should come back by itself once every needed surface exists again, at roughly the same position.

If playback was stopped, paused, released or replaced by a new load in the meantime, it must not restart.

Today the two surfaceDestroyed callbacks only null out their field. The player callback even says so: only the reference is dropped, and an existing MediaPlayer stays bound to the holder. The player was built against playerHolder through setDisplay, and possibly against the subtitle surface through SubSurfaceInvoke. After the surface is destroyed, that player keeps decoding into a surface that is gone.

When the holder later reports surfaceCreated, the callback only calls preparePlayer if playerCreated is false. playerCreated is still true, because nothing released the player, so nothing is rebuilt or rebound. The user comes back to a player that probably plays audio over a blank view, or sits in an error state.

The platform pattern is to let go of everything bound to a surface before surfaceDestroyed returns, while the surface is still valid, and to rebuild on surfaceCreated. This class already has the rebuild half. Both surfaceCreated callbacks try preparePlayer, and preparePlayer waits until the video surface is present, plus the subtitle surface when subtitleEnabled is set. releasePlayer already clears playerCreated so that a later call can build afresh.

So the missing half is a suspend step, called from each surfaceDestroyed before its field is nulled. That step releases the player, and it remembers whether playback should be picked up again.

I add a synchronized suspendForSurfaceLoss. It shares the monitor with preparePlayer, so a destroy and a create can never interleave inside either. If mediaPlayer is null it does nothing. This matters: when both surfaces go away, the first callback releases the player and the second must not clear what the first recorded. The same applies to release(), which releases the player before it removes the views and so triggers the destroy callbacks.

Otherwise the method checks whether a url has been loaded and the player is playing. If so, it stores the current position in seconds, because the rest of the class, pendingSeek and seekTo, works in seconds. It also sets a resume flag. It then stops the player if it was playing and calls releasePlayer. Calling releasePlayer while surface is still assigned keeps today's behaviour of handing the surface to AppState.resetSurface on devices where releaseSurfaceOnStop is true, just as stop() does.

For the replay I reuse the mechanism preparePlayer already has for pendingUrl. At the end of preparePlayer, playerCreated is set first. Then, if pendingUrl is set, it still wins: a configure made while the surfaces were missing is a newer request than the interrupted one, so the resume flag is cleared and the pending URL is replayed. Otherwise, if the resume flag is set and url is known, the flag is cleared, pendingSeek is set to the stored position, and setSubtitle(url) reloads through configure. The prepared callback then starts playback and applies the seek, because it only seeks when pendingSeek is positive and only after mp.start(), which makes seekTo's isPlaying check pass.

I do not use a second seek path, and I do not try to keep the old MediaPlayer and rebind it with setDisplay. The subtitle surface is attached through SubSurfaceInvoke inside configure before prepareAsync. A full rebuild through the existing configure path is the only route the file already trusts for both surfaces. Going through configure also reapplies the audio attributes, and it lets AppState.setPlaybackState(3) be reported as on any load.

Now for cases where playback must not come back. stop() now clears the resume flag before its existing mediaPlayer check. If the app stops playback while the surfaces are gone, mediaPlayer is already null and the old body does nothing, so the flag must be cleared outside that check. pause() clears it the same way: a pause issued while suspended means the user does not want playback to start by itself. release() clears it as well.

If the player was paused or still preparing when the surface went away, no resume is recorded, because isPlaying is false. The player is still released. A later start() finds the rebuilt player and reloads url from the beginning, which is what start() already does to a paused player, since configure resets it. The preparing case is the one gap I accept: the class cannot tell preparing from paused.

Two examples. Suppose the activity goes to the background while getCurrentPosition returns 95400. Today the player stays alive against the dead holder and the view stays black on return. With the change, resumePosition becomes 95. Once the surfaces are recreated, preparePlayer sets pendingSeek to 95 and reloads the url. onPrepared starts playback, then seekTo(95) becomes mediaPlayer.seekTo(95000).

With a position of 800 ms, resumePosition becomes 0. pendingSeek stays 0, no seek happens, and playback restarts from the beginning, which is practically the same point.

If configure throws during the resumed load, it logs the error as it does today, but pendingSeek keeps the stored position. It would then apply to the next successful load. That matches how pendingSeek already behaves for any failed load, so I leave it.

Some things stay as they are: setLayout flags layoutPending whenever nothing is playing, so a layout set while suspended is applied again by the prepared callback. The comment in the player surfaceDestroyed callback becomes false, so I rewrite it. The subtitle callback gets the same call, because losing that surface also breaks the SubSurfaceInvoke binding. preparePlayer will then wait for it to return before rebuilding.

A test should drive the holder callbacks directly. Start playing, fire surfaceDestroyed, and assert that the player is released and playerCreated is false. Then fire surfaceCreated and assert that configure runs with the previous url and that pendingSeek holds the position in seconds. Further tests should cover these cases: destroying both surfaces records the resume only once; stop() or pause() between destroy and create prevents any reload; and a configure with a new url during the gap replays that url instead of the old one.

@@ -84,6 +84,16 @@
      * Callback stored by runWhenReady; start runs it on every call and never clears it.
      */
     private Runnable pendingAction;
+    /**
+     * Set when a surface is destroyed while content is playing; preparePlayer then reloads url and
+     * seeks to resumePosition once every needed surface exists again. stop, pause, release and a
+     * newer pendingUrl clear it.
+     */
+    private boolean resumeAfterSurface;
+    /**
+     * Playback position in seconds captured when a surface was lost during playback.
+     */
+    private int resumePosition;
 
     private int subtitleOffset = 0;
 
@@ -130,8 +140,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Logger.getInstance().debug(TAG, "Player surface destroyed");
-                // Only the reference is dropped; an existing MediaPlayer stays bound to the
-                // holder.
+                // The player is released while the surface is still valid, and the next
+                // surfaceCreated builds a new one that resumes playback if it was running.
+                suspendForSurfaceLoss();
                 surface = null;
             }
         });
@@ -170,6 +181,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Logger.getInstance().debug(TAG, "Subtitle surface destroyed");
+                // The player is bound to this surface too, so it is released in the same way.
+                suspendForSurfaceLoss();
                 subtitleSurface = null;
             }
         });
@@ -240,6 +253,43 @@
                 AppState.resetSurface(surface);
             }
         }
+    }
+
+    /**
+     * Called from either surfaceDestroyed callback while the surface is still valid. A player that
+     * is playing remembers its position in seconds so preparePlayer can reload url once every
+     * needed surface is back; the player is released in any case, since it cannot render into a
+     * destroyed surface. Does nothing when no player exists, so a second lost surface keeps what
+     * the first one recorded.
+     */
+    private synchronized void suspendForSurfaceLoss() {
+        if (mediaPlayer == null) return;
+
+        boolean wasPlaying = false;
+        try {
+            wasPlaying = mediaPlayer.isPlaying();
+            if (url != null && wasPlaying) {
+                resumePosition = mediaPlayer.getCurrentPosition() / 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resumePosition = 0;
+        }
+
+        resumeAfterSurface = url != null && wasPlaying;
+        if (resumeAfterSurface) {
+            Logger.getInstance().debug(TAG, "Surface lost while playing, resume at " + resumePosition + "s");
+        }
+
+        try {
+            if (wasPlaying) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        releasePlayer();
     }
 
     /**
@@ -445,10 +495,18 @@
         playerCreated = true;
 
         // setSubtitle forwards to configure with no DRM data; configure does not park the URL
-        // again because mediaPlayer now exists, so clearing it afterwards is final.
+        // again because mediaPlayer now exists, so clearing it afterwards is final. A pending URL
+        // is newer than playback interrupted by a lost surface, so it wins over the resume.
         if (pendingUrl != null) {
+            resumeAfterSurface = false;
             setSubtitle(pendingUrl);
             pendingUrl = null;
+        } else if (resumeAfterSurface && url != null) {
+            // Reloads the interrupted url; the prepared callback starts it and seeks to the
+            // position captured when the surface was lost.
+            resumeAfterSurface = false;
+            pendingSeek = resumePosition;
+            setSubtitle(url);
         }
     }
 
@@ -645,6 +703,7 @@
     @Override
     public void release() {
         Logger.getInstance().debug(TAG, "onDestroy");
+        resumeAfterSurface = false;
         if (mediaPlayer != null) {
             if (isPlaying()) {
                 mediaPlayer.stop();
@@ -730,6 +789,8 @@
 
     @Override
     public void pause() {
+        // A pause while the surfaces are gone keeps playback from resuming on its own.
+        resumeAfterSurface = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             AppState.setPlaybackState(2);
@@ -764,6 +825,8 @@
 
     @Override
     public void stop() {
+        // Cleared even without a player, which is the case while the surfaces are gone.
+        resumeAfterSurface = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
